When the rollback-count test gets no column listing, or the generate-db-object test gets no file, the failure is a bare index or missing-file exception, without the shell's output. Both should fail with a message saying what was missing and what the shell printed, and a leftover file must not pass as fresh output.

Most checks here pass the shell's output as the assertion message, because that text explains why a command went wrong. Two spots lose it. The rollback test cuts the output with out.substring(out.indexOf("COLUMN_NAME")), which assumes the heading is there. The generate-db-object part calls Files.readString(gen) straight after the command, which assumes the file is there. If either assumption fails, an exception is thrown before any assertion can show the output.

Take a rollback run whose column query ends in an error and prints no heading. Today indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, which says nothing about the query. With the position checked first, the test fails on an assertion that names the missing COLUMN_NAME heading and carries the full output. When the heading is present, the cut is at the same position, so the NAME and EMAIL checks see the same text. Likewise, if lb_people_table.xml is never written, today's result is a NoSuchFileException; afterwards it is a message with the path and the shell's text.

A plain existence check on the file has a catch. It sits in the working folder, not the temp directory, and is deleted only after being read, so a run that breaks off in between can leave it behind. A later run whose command writes nothing would then read the old file and pass. I therefore clear the path before the command runs. The two content checks also show only the XML today, which is blank if the file is empty, so their message should carry the shell output too.

I prefer plain assertions in place over catching the exceptions and rethrowing them, since that is how the surrounding checks already report. Every existing condition stays as it is; only the failure text and the starting state of the file differ. No separate test is needed, as the ordinary passing run goes through both new checks.

@@ -143,7 +143,11 @@
         assertTrue(out.contains("Rolling Back Changeset: two.xml::2::tester"), out);
         // The output is cut at the query's heading, so the EMAIL check skips the rollback messages
         // printed before it.
-        String columns = out.substring(out.indexOf("COLUMN_NAME"));
+        // Without a heading there is nothing to cut at, so that is checked first and reported with
+        // what the shell printed.
+        int heading = out.indexOf("COLUMN_NAME");
+        assertTrue(heading >= 0, "no COLUMN_NAME heading from the column query, shell printed:\n" + out);
+        String columns = out.substring(heading);
         assertTrue(columns.contains("NAME") && !columns.contains("EMAIL"), out);
         assertTrue(out.contains("1 changeset has not been applied"), out);
     }
@@ -220,14 +224,18 @@
         assertTrue(out.contains("Liquibase: Update has been successful."), out);
         assertTrue(out.matches("(?s).*MADE\\s*\\n-+\\s*\\n\\s*1\\s*\\n.*"), out);
 
+        Path gen = Path.of(System.getProperty("user.dir"), "lb_people_table.xml"); // written to the working folder
+        // A file left behind by a run that broke off must not pass for this run's output.
+        Files.deleteIfExists(gen);
         out = shell("lbgenerate", TABLE + "lb generate-db-object -object-type table -object-name LB_PEOPLE\n");
-        Path gen = Path.of(System.getProperty("user.dir"), "lb_people_table.xml"); // written to the working folder
+        assertTrue(Files.isRegularFile(gen), "generate-db-object did not write " + gen + ", shell printed:\n" + out);
         String xml = Files.readString(gen);
         // The file is written to the process's working folder, outside the temp directory, so it
         // is deleted as soon as it has been read.
         Files.delete(gen);
-        assertTrue(xml.contains("<n0:createSxmlObject objectName=\"LB_PEOPLE\" objectType=\"TABLE\""), xml);
-        assertTrue(xml.contains("<DATATYPE>VARCHAR2</DATATYPE>"), xml);
+        String written = gen + " holds:\n" + xml + "\nshell printed:\n" + out;
+        assertTrue(xml.contains("<n0:createSxmlObject objectName=\"LB_PEOPLE\" objectType=\"TABLE\""), written);
+        assertTrue(xml.contains("<DATATYPE>VARCHAR2</DATATYPE>"), written);
 
         // generate-schema stops at ORA-00900, after printing the start of the package it tried to
         // create.
